Once a date has been picked in a date field, the user cannot empty it again from the screen. Some forms treat an empty date as meaningful, for example "no start date". Let forms opt in to a clear action in the picker. Fields that do not opt in keep behaving exactly as now.

Today the picker only ever stores a date. A tap opens a DatePickerDialog, and onDateSet calls _setDataAMD with the chosen day and then raises onClicou. Cancelling leaves the date as it was. Nothing in the user interface leads back to "", even though _setDataAMD("") clears the field and other screens use the empty state: one form checks for an empty initial date with a trim().length() == 0 test. After a user has chosen a start date, the only way back to "no date" is to leave the form.

I want the dialog to offer a neutral "Limpar" button that clears the field. It should appear only when the form asks for it, through a boolean setter in the same underscore style as _setDataAMD and _setDataNow, and only when a date is stored. An empty field has nothing to clear. I make it opt-in because at least one form probably writes whatever onClicou delivers straight into a document, and an unexpected "" there could break it. Existing screens keep their current dialog. The clear path goes through _setDataAMD(""), so m_DataAMD and the shown text stay in step as the header comment requires. It then raises onClicou with m_DataAMD, which is "", in the same way as onDateSet. The comment that says only a chosen date raises onClicou becomes false, so I correct it.

The button has to be added before show(). It needs DialogInterface, which means one new import. Inside a Button subclass the bare name OnClickListener means View.OnClickListener, so I write the listener type as DialogInterface.OnClickListener in full. I hard-code "Limpar", just as the hint "dd/mm/aaaa" is hard-coded.

For example, with clearing enabled and m_DataAMD "2024-03-05", the dialog shows the extra button. Pressing it leaves m_DataAMD "", an empty text, and onClicou("") is raised. Today the same dialog can only give another date or no change. With m_DataAMD "", or with the option off, the dialog is unchanged. A test should cover all three cases: the button is absent by default, it is absent when the field is empty, and when present it clears the field and raises onClicou.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 
 	private String m_DataAMD = "";
 	private onClicouListener onClicou = null;
+	private boolean m_PermiteLimpar = false;
+
+	/** When true and a date is set, the picker offers a button that clears the field. Off by default. */
+	public void _setPermiteLimpar(boolean permite) {
+		m_PermiteLimpar = permite;
+	}
 
 	public Edata(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,11 +93,22 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				_setDataAMD(AMD(year, month, dayOfMonth));
-				// Only a date chosen in the picker raises onClicou; cancelling the picker leaves
-				// the date as it was and raises nothing.
+				// A date chosen in the picker, or clearing it below, raises onClicou; cancelling
+				// the picker leaves the date as it was and raises nothing.
 				if (onClicou != null) onClicou.onClicou(m_DataAMD);
 			}
 		}, ano, mes, dia);
+		// With clearing allowed and a date stored, a neutral button empties the field and raises
+		// onClicou with "".
+		if (m_PermiteLimpar && m_DataAMD.length() > 0) {
+			dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_setDataAMD("");
+					if (onClicou != null) onClicou.onClicou(m_DataAMD);
+				}
+			});
+		}
 		dlg.show();
 	}
 
